The saved app language is only understood when it is a bare language code such as "fr", or one of the two hand-mapped codes "zh_TW" and "en_gb". Any other code that carries a region, such as "pt_BR", "es-MX" or "fr_CA", is turned into a locale whose whole string is taken as the language. The app then silently falls back to its default strings. Region-qualified codes should give the right language and region, in either "_" or "-" form. Codes that work today must give the same locale, and the stored value must stay exactly as it is saved now.

Today setLocale turns the saved code into a Locale with a small ladder. An empty string first becomes "en". Then "zh_TW" maps to Locale.TRADITIONAL_CHINESE, "en_gb" maps to Locale.UK, and everything else goes through new Locale(lang). The comment above that ladder already names the weakness: new Locale with a single argument reads the whole string as a language code. The two special cases patch the weakness for exactly two values and leave every other region-qualified code broken.

Take "pt_BR". Under the present lines it reaches the else branch, and new Locale("pt_BR") yields a locale whose language is "pt_br" and whose country is empty. No resource folder matches that language, so after res.updateConfiguration the app shows its default strings even though a Portuguese selection was saved. "es-MX" fails the same way. "fr_CA" does not even fall back to plain French, because the language part is not "fr". Then the code is written back to "myPrefs"/"locale". Every later resume and configuration change reapplies the same broken locale, so the fault persists for as long as that value is saved.

The cause is that the code never splits the saved string into its parts. Adding more hand-written branches for each new region would repeat the same mistake, and the list would have to grow every time a language is added to the app. The better fix is to read the code structurally: language first, then an optional region, then an optional variant, separated by an underscore or a hyphen. I will put that in a small private helper that setLocale calls in place of the ladder. setLocale keeps its public signature, its empty-to-"en" rule and everything after the Locale is chosen. The helper is private because nothing outside needs it, and it keeps setLocale readable.

The two existing special cases have to give the same locale as before, or this becomes a behaviour change for users who already have them saved. "zh_TW" splits into "zh" and "TW", and new Locale("zh", "TW") is equal to Locale.TRADITIONAL_CHINESE. "en_gb" splits into "en" and "gb". The two-argument Locale constructor upper-cases the country and lower-cases the language, so this gives en_GB, which equals Locale.UK. Both branches can therefore go, and the comment that explains them goes with them. That comment would otherwise describe code that no longer exists.

A plain code such as "fr" has no separator, so the split gives a single part and the helper returns new Locale("fr"), exactly as the else branch does now. "en", which is what an empty saved value becomes, follows the same path. So every value that worked before gives an equal Locale afterwards. Only values that were misread before now resolve differently.

For the split I use a pattern that accepts either "_" or "-", with a limit of three parts. The hyphen form is the BCP 47 spelling and is what someone is likely to store when adding a language by hand. The limit of three means a third segment becomes the variant instead of being dropped or spilling into more parts. A trailing separator such as "en_" leaves an empty region. new Locale("en", "") is simply English, which is the sensible reading.

Leading or trailing whitespace is trimmed before splitting. If the language part ends up empty, for example for a whitespace-only value or something like "_TW", the helper returns new Locale("en"). That matches the existing rule that an empty code means English. Under the present lines a value of two spaces passes the isEmpty check and becomes a locale whose language is blank, which is worse. The trimming only affects how the Locale is built. setLocale still stores lang exactly as it received it, after the empty-to-"en" replacement.

That stored-value point matters. "myPrefs"/"locale" is written here and read back on every resume and configuration change, and probably also by a language picker elsewhere in the app. I do not normalise or rewrite it. A saved "pt_BR" stays "pt_BR" and "en_gb" stays "en_gb", so the stored format does not change. The only difference a caller of setLocale would notice is that mLocale now carries the correct language and country for region-qualified codes, and the resources configuration is updated with that locale.

Some codes are still not handled well. A script subtag such as "zh_Hant_TW" will be read as language "zh", country "Hant" and variant "TW", which is not right. But it is no worse than today, where the whole string becomes the language. Android's resource qualifier style "pt-rBR" would likewise read "rBR" as the country. I am not adding special parsing for those forms, because nothing in this code suggests they are ever saved. The javadoc on the helper states the supported shape so that the limit is clear.

There is nothing else in the class to adjust for this. onActivityResumed and onConfigurationChanged both read the saved string and hand it to setLocale unchanged, so they pick up the new parsing automatically. The onConfigurationChanged path that may apply the same locale twice when both flags are set is a separate matter and stays as it is. The javadoc on setLocale does need a sentence saying that region-qualified codes are understood and that the code is stored as given, since that is now part of its contract.

A test should pin the equivalences first. setLocale("zh_TW") must leave mLocale equal to Locale.TRADITIONAL_CHINESE. setLocale("en_gb") must leave it equal to Locale.UK. setLocale("fr") must give new Locale("fr"), and setLocale("") must give English and store "en". Then it should pin the fix: "pt_BR" and "pt-BR" both give language "pt" and country "BR", and "fr_CA" gives language "fr". Finally it should check that the stored preference after setLocale("pt-BR") is still "pt-BR", and that a whitespace-only input falls back to English without throwing.

Because the helper only splits a String and calls Locale constructors, it can be tested on the JVM without a device. setLocale itself touches Resources and shared preferences, so checking it needs an instrumented or Robolectric-style run, the same as any other test of this class.

@@ -262,22 +262,16 @@
     }
 
     /**
-     * An empty code becomes "en", and that value is what gets stored.
+     * An empty code becomes "en", and that value is what gets stored. A code may carry a region
+     * (and a variant) after the language, separated by "_" or "-", such as "pt_BR" or "es-MX";
+     * the code itself is stored exactly as given.
      */
     public void setLocale(String lang) {
         if (lang.isEmpty()) {
             lang = "en";
         }
 
-        // These two codes are mapped by hand because new Locale("zh_TW") would read the whole
-        // string as a language code. Any other value such as "fr" goes through new Locale("fr").
-        if (lang.equals("zh_TW")) {
-            mLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (lang.equals("en_gb")) {
-            mLocale = Locale.UK;
-        } else {
-            mLocale = new Locale(lang);
-        }
+        mLocale = toLocale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -287,4 +281,27 @@
         res.updateConfiguration(conf, dm);
         com.rentalio.kitaboo.constants.utils.Utils.insertSharedPrefernceStringValues(ApplicationController.this, "myPrefs", "locale", lang);
     }
+
+    /**
+     * Turns a saved language code into a Locale. The code is read as language, then an optional
+     * region, then an optional variant, separated by "_" or "-". So "zh_TW" gives
+     * Locale.TRADITIONAL_CHINESE, "en_gb" gives Locale.UK and "pt-BR" gives Portuguese for Brazil,
+     * where new Locale(code) alone would read the whole string as a language code. A code without
+     * a separator such as "fr" gives new Locale("fr"). Surrounding whitespace is ignored, and a
+     * code with no language part falls back to "en".
+     */
+    private Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return new Locale("en");
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
 }
